The notUsed branch of the update union can be read under any label without its own branch, such as 6 or -1, but it can only be set under label 0. A union received with another default label cannot be rebuilt faithfully. Allow notUsed to be set with an explicit label.

The getter notUsed() only rejects the eight labels that have their own branch: 1 to 5 and 7 to 9. Any other label returns the stored flag, so the default branch is defined for a whole range of labels. The only setter, notUsed(boolean), always forces __discriminator to 0. Code that reads a union whose label is, say, 6 therefore cannot keep that label. After notUsed(false), discriminator() reports 0, and anything that writes the union back out from discriminator() sends 0 instead of 6. The read side of the helper probably lands in the default case and calls notUsed with just the flag, which loses the label there too.

I want a second setter, notUsed(int discriminator, boolean value). It stores the given label together with the flag, which is the usual shape for the default branch of a union. The existing one-argument setter stays as it is, so every current call such as contents.notUsed(true) or _uv.notUsed(_t0) still selects label 0. I considered widening the one-argument setter to keep the current label when it is already unlisted. That would silently change what existing callers get, so it is not an option.

The new setter must refuse the eight labels that have their own branch. Otherwise a union could claim label 3 while holding only the notUsed flag, and newVal() would hand back a stale field. I mirror the getter's switch and throw BAD_PARAM, because the fault lies in the argument and not in the current state. The throw comes before any assignment, so a rejected call leaves the label and the flag untouched. The header comment should also say that notUsed is not tied to label 0 alone.

For examples: today there is no way to reach label 6. After the change, notUsed(6, true) gives discriminator() 6 and notUsed() true. notUsed(-1, false) gives -1 and false. notUsed(0, true) behaves like notUsed(true). notUsed(3, true) throws BAD_PARAM, and a following discriminator() still returns whatever it returned before. A test should pin down each of these. It should also check every label from 1 to 5 and 7 to 9 for the rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one of several change payloads for a document update, picked by an int label: 1
  * docFlgs, 2 repVal, 3 newVal, 4 itemFlgs, 5 itemVal, 7 remoteID, 8 repCustDataVal, 9
- * newCustDataVal and 0 notUsed. Each setter writes the label and its own field together, and each
+ * newCustDataVal and 0 notUsed; notUsed may also carry any other label, such as 6 or -1, set
+ * through its two-argument setter. Each setter writes the label and its own field together, and each
  * getter compares the label before returning. Fields of branches no longer selected keep their old
  * values but cannot be read through the getters.
  */
@@ -172,4 +173,26 @@
         __discriminator = 0;
         ___notUsed = value;
     }
+
+    /**
+     * Selects notUsed under a caller-chosen label, so a label such as 6 or -1 can be kept. Throws
+     * BAD_PARAM, leaving the union unchanged, for the eight labels that have their own branch.
+     */
+    public void notUsed(int discriminator, boolean value)
+    {
+        switch (discriminator)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        __discriminator = discriminator;
+        ___notUsed = value;
+    }
 }
